A lock key in the user listing holds its passwordType as text, while the request that adds a key takes a number. The only help today is a comment telling callers to convert it themselves, so each one has to cope with missing or non-numeric values. A key should offer this conversion itself, in both directions, with the caller choosing what an unusable value becomes.

The comment on KayListBean already names the awkward spot: the entry mirrors the fields of AddLockKeyBody, but passwordType is a String here and an int in the request, and whoever copies between the two is told to convert it. Nothing in the bean helps with that. A caller has to write its own parse, and since the value comes from a server response it has to decide each time what a missing or malformed one means. A bare Integer.parseInt on such a value throws NumberFormatException.

Changing the field to int would look simpler, but I do not want that. The field is public, so any code that reads it as a String would stop compiling, and an absent value would become 0, which may well be a real type. I keep the field as it is and add two small methods to KayListBean. passwordTypeAsInt takes a fallback and returns the parsed number, or the fallback when there is nothing usable. applyPasswordType takes the int used by the request and stores it as text. The fallback is a parameter because I cannot tell from this bean which type would be a sensible default, and a caller can pass a value such as -1 to recognise the bad case.

With passwordType "2", a caller today gets the text "2" and must parse it; with the new method, passwordTypeAsInt(-1) gives 2. With passwordType null, an Integer.parseInt written by the caller throws, while passwordTypeAsInt(-1) gives -1. An empty string or "abc" also gives -1, because the NumberFormatException is caught. Surrounding spaces are trimmed first, so " 2 " still gives 2. A text like "1.0" is not a whole number in parseInt's sense and gives the fallback, which I prefer to rounding silently. In the other direction, applyPasswordType(2) leaves "2" in the field.

The names avoid the get and set prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties; a plain name keeps the mapped shape tied to the fields. The class comment has to change too, since it tells readers to do the conversion by hand; it now points to the two methods. One thing to check is Java serialization: KayListBean is Serializable, and new public methods alter the default serial version id unless one is declared. That is harmless if instances only travel inside the running app, which is probably the case, but matters if any are written to disk and read by a later build.

LockUserData and GetLockUserTask work with lists of LockUserBean.DataBean, and GetLockUserTask hands over response.data as it arrives, so neither needs to change. A test should pin down "2", " 2 ", null, the empty string and "abc" against a fallback of -1, and a round trip in which applyPasswordType(2) is followed by passwordTypeAsInt(-1) returning 2.

@@ -41,7 +41,8 @@
 
         /**
          * Key entry that mirrors the fields of AddLockKeyBody, but passwordType is a String here
-         * while the request uses an int, so convert it when copying between them.
+         * while the request uses an int. Use passwordTypeAsInt and applyPasswordType when copying
+         * between them.
          */
         public static class KayListBean implements Serializable {
 
@@ -73,6 +74,29 @@
             public Object updateTime;
             public Object endTime;
             public String keyValue;
+
+            /**
+             * Reads passwordType as the int that AddLockKeyBody uses.
+             *
+             * @param fallback returned when passwordType is missing or is not a whole number
+             */
+            public int passwordTypeAsInt(int fallback) {
+                if (passwordType == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(passwordType.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Stores the int passwordType of AddLockKeyBody in the String form used here.
+             */
+            public void applyPasswordType(int requestPasswordType) {
+                passwordType = String.valueOf(requestPasswordType);
+            }
         }
     }
 }
